Changing the stored metadata of many games in place means one write transaction per game today. That is slow for a large batch, and a failure halfway leaves some games changed and others not. Callers should be able to apply the same in-place change to a whole set of games at once, so that either every game is updated or none is. Updating a single game must keep working as it does.

The only way to change a metadata row in place is update, which takes one gameId. It opens a write transaction through performSuspending, reads the current row or starts from GameMetadata(gameId), applies transform and writes the result. That is right for one game, but a caller with a batch has to loop over update and pay for one transaction per game. DatImporter holds this DAO, so a DAT import is probably the first place to benefit, though how it writes its matches today still has to be checked.

The loop also has no atomicity across games. Suppose a caller wants to change games 7 and 9, where 7 has a row and 9 has none. Today update(7, transform) commits on its own. If transform then throws for game 9, row 7 keeps its new values and game 9 still has no row. With updateAll(listOf(7L, 9L), transform), both steps run in one transaction, so the same exception rolls back row 7 as well. If nothing throws, row 7 is replaced by its transformed version and game 9 gets a row built from the empty GameMetadata(9), which is the same result as two successful update calls.

The other route would be to read the rows first, change them in memory and store the finished rows afterwards. I don't want to point callers there, because write replaces the whole row. Anything stored between that read and that write would be overwritten with old values. Keeping the read and the write in one block is the reason update exists, and the batch form should give the same guarantee. I therefore move the body of update into a private helper, change, which takes the connection, and let both functions call it. That way the fallback to an empty row and the handling of a changed gameId cannot drift apart.

The transform keeps the type it has in update. Values that differ per game are still possible, because the row passed in carries its gameId and the caller can look up what belongs to it. A repeated id needs no special treatment: the second pass reads what the first one wrote on the same connection, so transform is applied twice, just as with two update calls. An empty collection writes nothing. The cost is that the write transaction stays open while every transform runs, so the KDoc asks for slow work to be done beforehand.

The signature of update stays as it is, and so does its result, so existing callers are unaffected. The header comment names update as the one function that reads and writes in one block, so it has to mention updateAll too. A test should pin down that a batch with one existing and one missing row ends with both rows transformed, that an exception on the second id leaves the first row untouched, and that a repeated id sees its own earlier change.

@@ -1,9 +1,9 @@
 /*
  * Runs each read and write on game_metadata inside Room's performSuspending, read-only for reads
  * and in a transaction for writes, while GameRows does the SQL and the row mapping. All writes go
- * through write, which replaces the whole row, so update reads and writes in one block to change a
- * row in place. countStale and pageStale share the STALE filter: a caller can count the stale
- * games, then walk them page by page, passing each page's last id as afterId.
+ * through write, which replaces the whole row, so update and updateAll read and write in one block
+ * to change rows in place. countStale and pageStale share the STALE filter: a caller can count the
+ * stale games, then walk them page by page, passing each page's last id as afterId.
  */
 package unnamed
 
@@ -67,10 +67,27 @@
 
     /** Replaces the row of [gameId] with [transform] applied to it (or to an empty row). */
     suspend fun update(gameId: Long, transform: (GameMetadata) -> GameMetadata) = performSuspending(db, false, true) { connection ->
+        change(connection, gameId, transform)
+    }
+
+    /**
+     * Does what [update] does for each of [gameIds], in their order and in one write transaction:
+     * if [transform] throws for any game, no row changes. The row passed to [transform] carries
+     * its gameId, so the change can differ per game. The transaction stays open while [transform]
+     * runs, so slow work belongs before the call.
+     */
+    suspend fun updateAll(gameIds: Collection<Long>, transform: (GameMetadata) -> GameMetadata) = performSuspending(db, false, true) { connection ->
+        for (gameId in gameIds) change(connection, gameId, transform)
+    }
+
+    /**
+     * Reads the row of [gameId] and writes what [transform] makes of it. Callers run this inside
+     * their write transaction, so the read and the write share it. If [transform] changes gameId,
+     * the row of that other id is written instead.
+     */
+    private fun change(connection: androidx.sqlite.SQLiteConnection, gameId: Long, transform: (GameMetadata) -> GameMetadata) {
         val current = GameRows.query(connection, "SELECT * FROM game_metadata WHERE gameId = ?", listOf(gameId), GameRows::metadata)
             .firstOrNull() ?: GameMetadata(gameId)
-        // The read and the write share one transaction block. If transform changes gameId, the row
-        // of that other id is written instead.
         write(connection, transform(current))
     }
 
